The home-screen tests check what the app shows, but the backend side is only read back for one case: whether a rider is offered an order on the new-task tab. That read sees only the first ten rows, so a "not offered any more" check can pass just because the order sits on a later page. Other tabs are never read back. I want the grab, assign and transfer tests to also confirm on the backend which rider holds the order on which tab, across every page of the list.

Today the only way these tests read the backend's order lists is the `offered` helper. It posts `orderlist` with tabIndex "1", page "1" and limit "10" as a given rider. It turns each row into its id, the JSON text of its button array and a space, so id 602 with buttons [2] comes out as "602[2] ". Its own comment admits that rows past the first page are not seen.

That gap matters most for a negative check. The transfer test ends with `assertFalse(offered(other).contains("602"))` after the take-back. If the other rider's new-task tab held more than ten rows and 602 had merely slid onto page two, that assert would still pass. The positive checks have the mirror weakness: `contains("602[2]")` could fail only because the row landed on page two. Take a tab with 23 rows as an example. The backend would serve pages of 10, 10 and 3, and the present helper sees just the first 10.

The other gap is that the tests trust the screen alone for who holds an order after a grab, an assignment or a refused take-back. The UI row leaving one tab and turning up on another is good evidence. But the tests already post straight to the backend as another rider to read state back, and nothing confirms that the backend moved the order.

So I want one reader that takes a tab number and walks every page, with `offered` kept as the tab-1 case so its three present uses read the same. The new `listed(token, tabIndex)` posts `orderlist` with page 1, 2, 3 and so on, still ten at a time. It appends rows in the same "id[buttons] " shape and stops at the first page shorter than ten rows. A tab of exactly ten rows costs one extra post that returns an empty list, which ends the loop. A backend that ignored `page` would hand back the same full page forever, so the loop asserts it has not passed 50 pages. That turns a hang into a plain failure with the tab number in the message.

I also want a precise membership test for the new checks. A plain `contains("600[")` would also match "1600[", and `contains("602")` would match any id with those digits in it. The small `has(rows, id)` helper puts a space in front of the whole text and looks for " " + id + "[". Each entry is either at the start or right after the separating space, so only the exact id matches. For "1602[2] " and id 602, the old-style `contains("602")` gives true, but `has` searches " 1602[2] " for " 602[" and gives false. For "600[1] 602[2] " and id 602, `has` finds " 602[" and gives true. I leave the existing `contains` asserts in the transfer tests as they are. Rewriting the `assertFalse` one with `has` would make it accept texts it rejects today, and that would loosen a check.

The new checks are based on ids the file already ties to senders. Order 600 is 蜀香面馆: taking 600 as another rider makes the slide on that row answer 此单已有人接单. Order 602 is 书香文具, the row the transfer tests act on. Order 104 is 花语花店, the one the manager assigns. I assume the backend's tabIndex numbers its lists like the home tabs: 1 for new tasks, as `offered` already uses, then 2 for 待取货, 3 for 配送中, 5 for 已完成 and 6 for the assigned list. That is probably so from the tab ids, and it is the one assumption these checks rest on.

In the grab-to-done test, three backend checks follow the order. Right after the slide and the row leaving tab 01, 600 must be on this rider's tab 2 and gone from tab 1. After 取货, it must be on tab 3. After 配送完成, it must be on tab 5. The done tab is exactly where paging counts, since seeded finished orders such as 鲜果坊 already sit there. The test method gains `throws Exception` because `listed` posts and parses JSON. The token is read once from `SharedpreferencesUtil.getToken(main)`, as other tests here do.

When another rider takes 600 first, the test now also checks the backend after the refused slide. 600 must be on that rider's tab 2 and must no longer be offered to this rider on tab 1. For the assigned order, once the slide succeeds and the badge hides, 104 must be on rider 61's tab 2 and off tab 6.

In the chosen-rider transfer test, `offered` now reads every page, and its comment changes to say so. So the closing `assertFalse` really means that 602 is absent from all of the other rider's new tasks. I also check that this rider still holds 602 on tab 2, both while the transfer is pending and after the take-back. That agrees with the row staying in the list with 取消转单 and then 转单求助 on its button. In the hall transfer test, after the refused take-back drops the row, 602 must be on the other rider's tab 2 and gone from this rider's.

Every existing assertion stays as it is, and the UI flow of each test is untouched. The backend reads come only after the app has shown the outcome through a toast, a gone row or a changed label. So they do not race the app's own requests.

@@ -91,7 +91,7 @@
     }
 
     @Test
-    public void grabbedOrderGoesFromNewTaskToDone() {
+    public void grabbedOrderGoesFromNewTaskToDone() throws Exception {
         MainActivity main = home("13800000001");
         // 蜀香面馆 is offered on tab 01. Sliding its row grabs it, so the row leaves that tab and
         // turns up on tab 02.
@@ -101,6 +101,10 @@
         slide(row);
         assertEquals("操作成功", awaitToast());
         awaitGone(list, "蜀香面馆");
+        // The backend agrees: 600 is now on this rider's tab 2 and no longer offered on tab 1.
+        String token = SharedpreferencesUtil.getToken(main);
+        assertTrue(has(listed(token, 2), 600));
+        assertFalse(has(listed(token, 1), 600));
 
         list = tab(main, R.id.home_tab_02, "蜀香面馆");
         // btn_b changes its label after each step, and clickButton checks the label first, so 到店
@@ -111,6 +115,8 @@
         assertEquals("操作成功", awaitToast());
         awaitGone(list, "蜀香面馆");
 
+        // Picked up, 600 is held on tab 3 on the backend.
+        assertTrue(has(listed(token, 3), 600));
         list = tab(main, R.id.home_tab_03, "蜀香面馆");
         assertEquals("配送中", text(row(list, "蜀香面馆"), R.id.text));
         clickButton(list, "蜀香面馆", R.id.btn_b, "配送完成");
@@ -118,6 +124,8 @@
         assertEquals("操作成功", awaitToast());
         awaitGone(list, "蜀香面馆");
 
+        // The done tab may run past one page; 600 must be on it somewhere.
+        assertTrue(has(listed(token, 5), 600));
         list = tab(main, R.id.home_tab_05, "蜀香面馆");
         View done = row(list, "蜀香面馆");
         assertEquals("已完成", text(done, R.id.text));
@@ -167,6 +175,9 @@
         slide(row(list, "蜀香面馆"));
         assertEquals("此单已有人接单", awaitToast());
         awaitGone(list, "蜀香面馆");
+        // The backend holds 600 on the other rider's tab 2, and this rider no longer gets it offered.
+        assertTrue(has(listed(other, 2), 600));
+        assertFalse(has(listed(SharedpreferencesUtil.getToken(main), 1), 600));
     }
 
     @Test
@@ -261,6 +272,10 @@
         assertEquals("操作成功", awaitToast());
         awaitGone(list, "花语花店");
         Wait.until(() -> badge.getVisibility() == View.GONE);
+        // The backend moves 104 from this rider's tab 6 to tab 2.
+        String token = SharedpreferencesUtil.getToken(main);
+        assertTrue(has(listed(token, 2), 104));
+        assertFalse(has(listed(token, 6), 104));
         // Once taken, the order is on tab 02, and every row there must show 待取货.
         allRows(main, R.id.home_tab_02, "花语花店", "待取货");
     }
@@ -338,18 +353,35 @@
         Wait.until(() -> row(list, sender) != null && text(row(list, sender), R.id.btn_a).equals(label));
     }
 
-    /** The new-task rows another rider's app would get: order id → its buttons. */
+    /** The new-task rows another rider's app would get, on every page: order id → its buttons. */
     private String offered(String token) throws Exception {
-        // Reads the first tab-1 page of at most 10 rows as the given rider. Each row becomes its
+        return listed(token, 1);
+    }
+
+    /** The rows a rider's app would get on one tab, across every page: order id → its buttons. */
+    private String listed(String token, int tabIndex) throws Exception {
+        // Reads the tab page by page, 10 rows at a time, as the given rider. Each row becomes its
         // id, its button array's JSON text and a space. For example, id 602 with buttons [2] gives
-        // "602[2] ". Rows past the first page are not seen.
-        JSONArray rows = post(backend, "orderlist", "userToken", token, "tabIndex", "1", "page", "1", "limit", "10")
-                .getJSONObject("data").getJSONArray("list");
+        // "602[2] ". A page shorter than 10 rows is the last one.
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < rows.length(); i++) {
-            out.append(rows.getJSONObject(i).getInt("id")).append(rows.getJSONObject(i).getJSONArray("button")).append(' ');
+        for (int page = 1; ; page++) {
+            // A backend that ignored page would hand back the same full page forever.
+            assertTrue("too many pages on tab " + tabIndex, page <= 50);
+            JSONArray rows = post(backend, "orderlist", "userToken", token, "tabIndex", "" + tabIndex, "page", "" + page, "limit", "10")
+                    .getJSONObject("data").getJSONArray("list");
+            for (int i = 0; i < rows.length(); i++) {
+                out.append(rows.getJSONObject(i).getInt("id")).append(rows.getJSONObject(i).getJSONArray("button")).append(' ');
+            }
+            if (rows.length() < 10) {
+                return out.toString();
+            }
         }
-        return out.toString();
+    }
+
+    /** Whether the listed rows hold exactly this order id, so 602 does not match 1602. */
+    private static boolean has(String rows, int id) {
+        // Every entry starts the text or follows a space, and its id is followed by the buttons' "[".
+        return (" " + rows).contains(" " + id + "[");
     }
 
     @Test
@@ -373,15 +405,20 @@
         Wait.until(() -> !picker.isShowing());
         awaitLabel(list, "书香文具", "取消转单");
         Wait.until(() -> left.getText().toString().equals("今日可转单次数：" + (before - 1) + "次"));
-        // The chosen rider now sees 602 among the orders offered, with the button list [2].
+        // The chosen rider now sees 602 among the orders offered, with the button list [2]. Until
+        // someone takes it, this rider still holds 602 on tab 2.
         assertTrue(offered(other).contains("602[2]"));
+        String own = SharedpreferencesUtil.getToken(main);
+        assertTrue(has(listed(own, 2), 602));
 
         clickButton(list, "书香文具", R.id.btn_a, "取消转单");
         confirm("是否取消转单?");
         assertEquals("操作成功", awaitToast());
         awaitLabel(list, "书香文具", "转单求助");
-        // After the take-back, 602 is gone from that rider's first page.
+        // After the take-back, 602 is gone from every page of that rider's new tasks and is still
+        // this rider's on tab 2.
         assertFalse(offered(other).contains("602"));
+        assertTrue(has(listed(own, 2), 602));
     }
 
     @Test
@@ -406,6 +443,9 @@
         // The refused take-back also drops the row, since the order is now held by the other
         // rider.
         awaitGone(list, "书香文具");
+        // On the backend 602 has moved to the other rider's tab 2 and left this rider's.
+        assertTrue(has(listed(other, 2), 602));
+        assertFalse(has(listed(SharedpreferencesUtil.getToken(main), 2), 602));
     }
 
     @Test
